A league home `Draft` can be created with `showCountdown` set to true but no `startTimeLong`, so it asks for a countdown with nothing to count down to. Nothing flags this where the mistake is made. Creating such a `Draft` should fail immediately with an `IllegalArgumentException` whose message says what is missing and which draft is affected. Drafts without a countdown must still need no start time.

`Draft` carries `showCountdown` next to two start time values that both default to null, and the class has no body, so nothing relates the flag to the times. Because of those defaults, a caller that forgets `startTimeLong` gets no compile error. The contradiction then travels with the object until something draws it. `DraftCard.kt` takes a `Draft` as its `draftInfo`, so that is probably where the problem would surface, far from the code in `LeagueHomeViewData.kt` that constructs the `Draft`.

I want the check in an `init` block, because every construction passes through it, including `copy()`. Making `startTimeLong` non-null would be stricter, but it would break the legitimate case of a draft with no start time. Silently treating `showCountdown` as false would avoid an exception, but it would hide the mapping mistake and make the property disagree with what the caller passed. `require` fits because the fault lies in the arguments, and it evaluates its message lambda only on failure, so valid drafts pay nothing for the text.

The message should separate two likely causes. If `startTimeReadable` is set, the caller had a time and failed to pass the raw value. If it is null too, there is no start time at all and the flag itself is probably wrong. Take `showCountdown = true`, `startTimeLong = null`, `startTimeReadable = "Sun 7:00 PM"`, `type = "snake"`, `isScheduled = true` and `isLive = false`. Today this yields an ordinary `Draft`. With the check it throws `IllegalArgumentException` with the message "Draft has showCountdown = true but startTimeLong is null: only startTimeReadable = 'Sun 7:00 PM' was given (type = 'snake', isScheduled = true, isLive = false)". The same arguments with `showCountdown = false` construct normally both today and afterwards.

I am keeping the rule to this one contradiction. A draft with `isScheduled` true and no time looks odd, but I cannot tell from the class that it is always wrong, so it stays allowed. I also do not judge the value of `startTimeLong`: a time in the past may simply mean that the countdown has just run out, and throwing for that would make the outcome depend on the clock. The KDoc currently says that a `Draft` can be built without a start time. That becomes too broad, so it has to be limited to drafts without a countdown and has to name the exception.

The cost is that an inconsistent `Draft` now throws where it used to be accepted. Before this ships, the construction in `LeagueHomeViewData.kt` still has to be checked to confirm that it sets `showCountdown` only when it also has a raw start time. Tests should pin down both message variants, a countdown draft with a `startTimeLong` that constructs, and a draft with no countdown and neither time that constructs. One more should call `copy(startTimeLong = null)` on a valid countdown draft and expect the exception.

@@ -11,8 +11,13 @@
 sealed class LeagueHomeComponent {
 
     /**
-     * Only startTimeLong and startTimeReadable have defaults, both null, so a Draft can be built
-     * without a start time.
+     * Only startTimeLong and startTimeReadable have defaults, both null, so a Draft that shows no
+     * countdown can be built without a start time.
+     *
+     * A countdown needs a time to count down to, so showCountdown requires startTimeLong;
+     * startTimeReadable alone is not enough. This holds for copy() as well.
+     *
+     * @throws IllegalArgumentException if showCountdown is true and startTimeLong is null.
      */
     data class Draft(val isLive: Boolean,
                      val showCountdown: Boolean,
@@ -21,7 +26,25 @@
                      val startTimeReadable: String? = null,
                      val typeText: String,
                      val type: String,
-                     val isSalaryCap: Boolean) : LeagueHomeComponent()
+                     val isSalaryCap: Boolean) : LeagueHomeComponent() {
+
+        init {
+            require(!showCountdown || startTimeLong != null) { missingCountdownTimeMessage() }
+        }
+
+        /**
+         * Tells a start time that was only passed as text from one that is missing altogether.
+         */
+        private fun missingCountdownTimeMessage(): String {
+            val found = if (startTimeReadable == null) {
+                "startTimeReadable is null as well, so there is no start time at all"
+            } else {
+                "only startTimeReadable = '$startTimeReadable' was given"
+            }
+            return "Draft has showCountdown = true but startTimeLong is null: $found " +
+                    "(type = '$type', isScheduled = $isScheduled, isLive = $isLive)"
+        }
+    }
 
     /**
      * Here sport is nullable, while Champions and FeaturedPowerRanking require a non-null sport.
